The tag adapter gives every tag view it creates the very same layout params object. Each tag looks right at first because all tags share the same size and margins. But anything that adjusts one tag's params, whether the flow layout, a later restyle or a selection effect, silently changes every other tag built by that adapter. Each tag view should carry its own layout params, with the same height, wrapped width and margins as today, so tags can be laid out and adjusted independently. What callers pass and how tags look must not change.

Today getView builds a fresh TextView for each tag, but its layout params come from a field. initLayoutParams creates a MarginLayoutParams only when that field is still null. After the first call, every later call reuses the same object. getView then writes leftMargin and topMargin into that shared object and passes it to tv.setLayoutParams. The inline comment admits this openly: every view this adapter returns gets the same MarginLayoutParams object.

That sharing is the bug. In Android, LayoutParams belong to one child. A view's params are the mutable record its parent uses to measure and place it. The flow layout probably reads each child's margins and size through getLayoutParams while it measures and places the tags, and it may also write to them. Any code that later does tv.getLayoutParams() and changes a margin or a width on one tag actually changes the single object that all tags point at. A selected tag, a tag styled differently, or a layout that adjusts a child's params would leak that change to its siblings. The next layout pass then shows it on every tag. Nothing about the tags needs to share state. The sharing is only a leftover from trying not to allocate one small object per tag.

Here is a concrete case. Say response.data holds three tags. Under the present lines, the three TextViews return the identical object from getLayoutParams, so tv0.getLayoutParams() == tv2.getLayoutParams() is true. If some code sets leftMargin to 0 on the middle tag, the first and last tags lose their left margin too. The left and top margins are also rewritten on every getView call, so a change a caller made to either of them is quietly undone for all tags the next time the adapter builds a view. Under the new lines, the three tags each get a distinct object. Their values start out equal: WRAP_CONTENT width, tag_height height, and both margins from tag_margin_left. Setting the middle tag's leftMargin to 0 then affects only that tag.

The fix is to build the params per view. I am replacing the lazy initLayoutParams and the params field with a private createLayoutParams(TextView). It returns a new MarginLayoutParams on each call, with the height and both margins already filled in. getView holds the result in a local variable and still hands it to tv.setLayoutParams just before returning, so the rest of the method and its styling branches do not change. Putting the margin assignments inside the factory keeps all of the sizing in one place. It also means no caller of the helper can forget to set them.

I considered keeping the field and copying it with new MarginLayoutParams(params) for each view. That keeps the lazy-init shape, but it leaves two objects to think about and a field that serves no purpose. I also thought about caching the resolved pixel values in fields and only allocating the params per call. That is an optimisation with nothing to show for it here, since a few resource lookups per tag cost very little. It would also bring back adapter-level state whose values can go stale if the adapter is reused with a different context. A simple factory is the clearest fix.

The top margin currently reads R.dimen.tag_margin_left, just like the left margin. That may look odd, but this change is about sharing, not spacing. Switching to another dimension would change how every screen looks and would depend on a resource I cannot confirm exists. So I keep the same dimension and say so in the helper's Javadoc, so nobody mistakes it for an accident I introduced. The helper resolves resources through the TextView's context. That is the same context as parent.getContext(), because the TextView is built from it, so the pixel values come out the same.

The helper uses a local Resources, so the file needs an import for android.content.res.Resources. The class header comment describes getView as lazily building a shared layout params object. That becomes false, so I reword it to say each view gets params of its own. The inline comment in getView that documents the sharing also has to go, and a short note on why params must not be shared replaces it. The old Javadoc on initLayoutParams says the object is built once per adapter, and it is rewritten for the new helper.

The callers construct the adapter with the simple class name of RecommendationActivity, SelectRecommendTagPopupWindow or AddLabelFragment, and they only pass it to setAdapter. The constructor, the getView signature and the styling by mClassName all stay the same. The field and the old helper were private, so no other code can depend on them. Each tag still gets the same padding, gravity, text size, background and text colors as before.

A test should inflate two or more tags from one adapter. It should assert that their getLayoutParams results are different instances with equal width, height, leftMargin and topMargin. Then it should change one tag's leftMargin and check that the other tag's value is unchanged. A second check could call getView twice for the same position and confirm that the second call does not reset margins on the first view.

@@ -1,11 +1,13 @@
 /*
  * Builds one TextView per tag for a flow layout, attaching the tag object to the view and styling
- * it by the screen name given at construction. getView creates the view, lazily builds a shared
- * layout params object, sets its margins and applies it. The screen name picks one of two
+ * it by the screen name given at construction. getView creates the view, builds a layout params
+ * object of its own for it with the tag height and margins, and applies it, so no two tag views
+ * share layout params. The screen name picks one of two
  * background and color sets, and any other name keeps the plain TextView look.
  */
 package com.lanledor.letgotips.adapter;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +47,9 @@
         tv.setTag(tagsBean);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimensionPixelSize(R.dimen.tag_text_size));
         tv.setPadding(25, 0, 25, 0);
-        // Only the first call creates params, so every view this adapter returns gets the same
-        // MarginLayoutParams object, and its margins are set again on each call.
-        initLayoutParams(tv);
-        params.leftMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_margin_left);
-        params.topMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_margin_left);
+        // Every view gets its own params: the flow layout measures and places each tag through
+        // its params, so one shared object would let a change on one tag reach all of them.
+        ViewGroup.MarginLayoutParams params = createLayoutParams(tv);
         tv.setGravity(Gravity.CENTER);
         tv.setText(tagsBean.name);
         if (SelectRecommendTagPopupWindow.class.getSimpleName().equals(mClassName)) {
@@ -64,16 +64,17 @@
         return tv;
     }
 
-    private ViewGroup.MarginLayoutParams params;
-
     /**
-     * Height comes from the tag_height dimension and width wraps the text; the object is built
-     * once per adapter.
+     * Height comes from the tag_height dimension and width wraps the text. A new object is built
+     * on every call, so no two tag views share layout params. The top margin uses the same
+     * tag_margin_left dimension as the left margin.
      */
-    private void initLayoutParams(TextView textView) {
-        if (params == null) {
-            int height = textView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
-        }
+    private ViewGroup.MarginLayoutParams createLayoutParams(TextView textView) {
+        Resources resources = textView.getContext().getResources();
+        int height = resources.getDimensionPixelOffset(R.dimen.tag_height);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
+        params.leftMargin = resources.getDimensionPixelOffset(R.dimen.tag_margin_left);
+        params.topMargin = resources.getDimensionPixelOffset(R.dimen.tag_margin_left);
+        return params;
     }
 }
